The copy test should require a confirmation toast from each of the three copy controls. Today the toast from the word copy still satisfies the check when the translation copy or the combined copy shows nothing, so a lost confirmation on those two would go unnoticed.

The loop in copiesWordTranslationOrBothWithAToast clicks ibWordCopy, ibResultCopy and llCopy in turn, and after each click it compares ShadowToast.getTextOfLatestToast() with "Salin berhasil". The shadow keeps every toast shown during the test, and all three controls are expected to show the same text. From the second pass on, the latest toast may therefore be one that an earlier click left behind. The comment says each control must show the confirmation, but the assertion only proves that some click so far has shown it.

Suppose ibResultCopy puts "eat" on the clipboard but shows no toast. Under the present lines the clipboard assertion passes, and getTextOfLatestToast() still returns the "Salin berhasil" from the ibWordCopy click, so the test passes. If the recorded toasts are discarded before the click, the same call returns null, and the comparison with "Salin berhasil" fails on that pass. When ibResultCopy does show its toast, the result is "Salin berhasil" and the test passes as before. The clipboard check does not have this weakness, because "makan", "eat" and "makan : eat" all differ and a stale value cannot match.

I want the discard, the click and the read to stay together, because the check is only sound in that order. A small helper next to click does this with ShadowToast.reset(), and it returns a nullable string so that a missing toast shows up as null. Comparing shownToastCount() before and after the click would also work, but it needs a second assertion alongside the text, and it would also fix the number of toasts per click, which this test has never asked for.

Inside the loop I keep the clipboard assertion first and the toast assertion second, with the same expected values. The comment should also say that an earlier toast does not count. If one of the later controls turns out to show no toast, the test will now fail, and that is the fault it is meant to catch.

@@ -46,6 +46,16 @@
 
     private fun click(id: Int) = detail.findViewById<View>(id).performClick()
 
+    /**
+     * Clicks the control and returns the text of the toast shown by that click, or null if it shows
+     * none. Toasts recorded earlier are discarded first, so they cannot hide a missing one.
+     */
+    private fun toastAfterClick(id: Int): String? {
+        ShadowToast.reset()
+        click(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun showsTheWordAndItsTranslationTitledByDirection() {
         assertEquals("makan", detail.findViewById<TextView>(R.id.tvWord).text.toString())
@@ -59,11 +69,12 @@
     fun copiesWordTranslationOrBothWithAToast() {
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The three copy targets put the word, the translation, or "word : translation" on the
-        // clipboard. Each one must show the same confirmation toast.
+        // clipboard. Each one must show the same confirmation toast itself; a toast left over from
+        // an earlier click does not count.
         for ((id, text) in listOf(R.id.ibWordCopy to "makan", R.id.ibResultCopy to "eat", R.id.llCopy to "makan : eat")) {
-            click(id)
+            val toast = toastAfterClick(id)
             assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
-            assertEquals("Salin berhasil", ShadowToast.getTextOfLatestToast())
+            assertEquals("Salin berhasil", toast)
         }
     }
 
